A pinch can take the picture to any scale today. Spreading the fingers far enlarges it without end, and pinching them together shrinks it to nothing. If both fingers come to the same spot, the scale becomes zero and the next pinch step makes the position infinite, so the picture is lost. The view should keep the zoom within a range, from a quarter to eight times the fitted size by default. Apps should be able to set their own range through a public setScaleLimits(min, max) call. The scale reported to the listener should be the limited one.

Right now a pinch computes startScale * distance(event) / startDistance and hands it straight to zoomTo. The only guard is startDistance > 0, so nothing stops the result from being enormous or zero. zoomTo then scales the centre's offset by newScale / scale, so it divides by the current scale. That is where things break.

A small example shows it. Take startScale 1 and startDistance 100. Fingers spread to 1000 px give scale 10 today, and nothing would stop 50. Fingers pinched to 10 px give 0.1. Fingers that meet give distance 0, and with it scale 0. On the next move, x = focusX + (x - focusX) * newScale / 0 becomes infinite, or NaN when x equals focusX. From then on every matrix built in redraw is garbage, and only a size change brings the picture back.

I want one rule that keeps scale inside a range, applied wherever scale is set. A private clampScale does the clamping with Math.max(minScale, Math.min(maxScale, s)). zoomTo runs the requested scale through it first, so every pinch step is limited in one place. With the new code the examples above give 8 for the wide spread and 0.25 for the 10 px pinch. Fingers that meet also give 0.25, so scale never reaches zero and the division in zoomTo stays finite.

I clamp inside zoomTo rather than at the call in onTouchEvent. zoomTo is the single path to a new scale during a gesture, and the focus formula must see the clamped value. When the scale sticks at a limit, newScale / scale is 1 and x and y stay as they are. The picture stops growing instead of drifting about the fingers. The listener's onScale now hears the clamped value, which is the scale actually shown. That is a change a listener will notice, and it is the intended one.

I also considered rebasing startScale and startDistance whenever the clamp bites. That way, bringing the fingers back would start shrinking at once. But it changes the simple relative rule the field comment describes, and the plain clamp is easier to reason about. I keep the existing relation: after overshooting, the fingers have to come back past the limit's spread before the scale moves again.

onSizeChanged resets scale to 1, and that value might fall outside a range an app has chosen, for example a minimum of 2. So the reset becomes clampScale(1), and its comment has to say the zoom returns to the allowed value nearest 1. With the default range this is still exactly 1, so resizing behaves as before for the two activities that create the view without setting limits.

The public setter is setScaleLimits(minScale, maxScale). It rejects a minimum that is not above zero and a maximum below the minimum, because either would bring back the zero scale or leave an empty range. Writing the checks as !(minScale > 0) and !(maxScale >= minScale) also rejects NaN. If the current scale lies outside the new range, the setter calls zoomTo(scale, getWidth() / 2f, getHeight() / 2f). zoomTo clamps it, so the picture moves into range about the view's centre, the same way a pinch would, and the listener hears it. Two getters return the current bounds so callers can read back what they set.

The defaults are 0.25 and 8. That is a behaviour change for existing users, who could zoom without bound before. It is what the task asks for, since unbounded shrinking is exactly how the view reaches the broken zero scale. The field comment records why the lower bound must stay above zero.

A test should pin down a few things. A pinch from 100 px to 1000 px at scale 1 makes onScale report 8 under the defaults. Fingers brought together report 0.25 and onPosition stays finite. setScaleLimits(2, 4) on a view at scale 1 reports 2 with the position scaled about the centre. A zero or reversed range throws IllegalArgumentException. The existing test already installs a listener, so these checks can probably reuse that setup.

@@ -49,6 +49,12 @@
 	 * relative to that moment: fingers 100 px apart at scale 1 spread to 200 px give scale 2.
 	 */
 	private float lastX, lastY, startDistance, startScale;
+
+	/**
+	 * The range scale may take, as multiples of the fitted size. The lower bound stays above zero,
+	 * because zoomTo divides by the current scale.
+	 */
+	private float minScale = 0.25f, maxScale = 8;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -79,6 +85,27 @@
 	}
 
 	/**
+	 * Sets how far the user may zoom out and in, as multiples of the fitted size. A scale already
+	 * outside the new range is brought inside it about the view's centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (scale < minScale || scale > maxScale)
+			zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Runs the animation, calling its update with the milliseconds since the last one each frame
 	 * until it returns false or another animation or a touch takes its place.
 	 */
@@ -112,10 +139,11 @@
 			// fitScale.
 			fitScale = Math.min((float) w / drawable.getIntrinsicWidth(), (float) h / drawable.getIntrinsicHeight());
 		}
-		// Any size change recentres the picture and drops the user's zoom.
+		// Any size change recentres the picture and drops the user's zoom to the allowed scale
+		// nearest 1.
 		x = w / 2f;
 		y = h / 2f;
-		scale = 1;
+		scale = clampScale(1);
 		redraw();
 	}
 
@@ -164,9 +192,11 @@
 	}
 
 	/**
-	 * Scales the picture about the focus, which stays on the same point of the picture.
+	 * Scales the picture about the focus, which stays on the same point of the picture. The scale
+	 * is held within minScale and maxScale, so a pinch past a limit stops there.
 	 */
 	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = clampScale(newScale);
 		// The focus keeps its spot on the picture because the centre's offset from it grows by
 		// newScale/scale: centre x0+10, focus x0, scale 1 to 2 gives x0+20.
 		x = focusX + (x - focusX) * newScale / scale;
@@ -177,6 +207,10 @@
 			gestureImageViewListener.onScale(scale);
 			gestureImageViewListener.onPosition(x, y);
 		}
+	}
+
+	private float clampScale(float s) {
+		return Math.max(minScale, Math.min(maxScale, s));
 	}
 
 	private static float distance(MotionEvent event) {
